The per-level particle limit treats every game tick alone, so whatever a quiet tick leaves unspent is lost and a sudden effect is cut at the flat limit. Server owners should be able to let a bounded amount of unspent allowance roll over, through a setting named module_yuji.particle_budget_carry. It must be off by default, never exceed one tick's budget, and a budget of 0 must still grant nothing.

Today take compares the level's game time with counter.tick and, when they differ, stores the new tick and sets counter.used to 0. The grant is then the request capped at budget minus used, with the budget clamped to 0..32 and defaulting to 16. Nothing about the finished tick survives that reset. An effect that fires after a quiet stretch therefore gets the same 16 as one in the middle of constant traffic. Raising module_yuji.particle_budget would help the burst, but it would also raise the sustained rate, which is what the limit exists to hold down.

I want a small carry on the Counter, worked out at the moment the tick changes, because that is the only point where the old used value is still known. If the stored tick is directly before the current one, the unused part is budget plus the old carry minus used, floored at 0. Otherwise at least one tick passed with no request at all, so a whole budget went unused. Capping the carry at the budget makes that second case exact without counting idle ticks. It also covers a new counter, whose tick is Long.MIN_VALUE, with no subtraction that could overflow.

Take a budget of 16 and a request for 20 after a quiet stretch. The present lines grant 16. With a carry setting of 8 the allowance is 24, so all 20 are granted. On the next tick 16 + 8 - 20 leaves 4, so the allowance is 20. If that tick spends all 20, the one after is back to 16. Long-term traffic thus stays at the budget, plus at most one carry. With the setting at its default of 0, the carry is always 0 and the first request gets 16 as now.

The budget has to be known before the tick rolls over, so its read moves to the top of take. It is still read on each call, while the carry setting is read only when a new tick starts. If the budget is lowered mid-tick, the stored carry could be too large, so I cap it by the current budget again when computing the allowance; a budget of 0 then grants 0 at once. A budget changed between ticks means the leftover is measured against the new value, which I accept as a one-tick inaccuracy. The largest possible total in a single tick becomes 64, at a budget and carry of 32 each, and only if an owner asks for it.

Callers need no change: ModuleYujiMultiPiercingBloodProcedure still treats a grant of 0 from take as a refusal, and the signature stays. Whether a new key must also be registered with GameChangeManager still has to be checked. Tests should pin down the default, the 20-after-quiet case with its follow-up tick, a carry setting above the budget, a negative carry setting behaving as 0, and a budget of 0 with a carry stored.

@@ -20,6 +20,17 @@
 	private static final class Counter {
 		long tick = Long.MIN_VALUE;
 		int used;
+		/** Unused units of earlier ticks that this tick may spend on top of its budget. */
+		int carry;
+
+		/** Begins a new tick and keeps up to carryLimit units that were left unused before it. */
+		void startTick(long gameTick, int budget, int carryLimit) {
+			// carryLimit never exceeds budget, so a single tick without requests fills the carry.
+			int unused = tick == gameTick - 1L ? Math.max(0, budget + carry - used) : budget;
+			carry = Math.min(carryLimit, unused);
+			tick = gameTick;
+			used = 0;
+		}
 	}
 
 	private ModuleYujiParticleBudget() {
@@ -35,8 +46,13 @@
 		}
 	}
 
-	/** Grants up to the remaining budget of this level for the current tick; the counter resets each tick. */
+	/**
+	 * Grants up to the remaining budget of this level for the current tick. The counter resets each tick;
+	 * module_yuji.particle_budget_carry lets up to that many unused units pass on to the next tick.
+	 */
 	public static int take(ServerLevel level, int requested) {
+		// The limit is read on each call and clamped to 0..32.
+		int budget = Math.max(0, Math.min(32, GameChangeManager.getValueInt("module_yuji.particle_budget", 16)));
 		Counter counter = LEVELS.get(level);
 		if (null == counter) {
 			counter = new Counter();
@@ -52,13 +68,15 @@
 						"[YujiVisual] particles={} tick={} dimension={}",
 						counter.used, counter.tick, level.m_46472_().m_135782_());
 			}
-			counter.tick = gameTick;
-			counter.used = 0;
+			// The carry limit is read once per tick and clamped to 0..budget; 0 turns the carry off.
+			int carryLimit = Math.max(0, Math.min(budget,
+					GameChangeManager.getValueInt("module_yuji.particle_budget_carry", 0)));
+			counter.startTick(gameTick, budget, carryLimit);
 		}
-		// The limit is read on each call and clamped to 0..32.
-		int budget = Math.max(0, Math.min(32, GameChangeManager.getValueInt("module_yuji.particle_budget", 16)));
-		// For example, budget 16, 10 used and 10 requested grants 6. A negative request grants 0.
-		int granted = Math.min(Math.max(0, requested), Math.max(0, budget - counter.used));
+		// A budget lowered during the tick also caps the carry, so a budget of 0 grants nothing.
+		int allowance = budget + Math.min(budget, counter.carry);
+		// For example, allowance 16, 10 used and 10 requested grants 6. A negative request grants 0.
+		int granted = Math.min(Math.max(0, requested), Math.max(0, allowance - counter.used));
 		counter.used += granted;
 		return granted;
 	}
